Building a CallbackDispatcher today means pairing a delegate with a bare int such as 18 and hoping it is the number the switches expect for that delegate's type. Nothing ties the two together, so a wrong or swapped number compiles cleanly and only shows up as a ClassCastException when the callback finally fires, often far from the construction site. I want typed ways to build a dispatcher for each handler that a kind number selects, with readable names for those numbers. Mistakes should then be caught by the compiler, and existing callers should keep working unchanged.

The class forwards many unrelated listener callbacks to a single delegate, and for callbacks with more than one possible target it picks the target from the int `kind`. The only constructor takes an `Object` and an `int` and stores both without looking at them. Every switch then casts `this.delegate` to whatever class its selected branch needs. Whether a given dispatcher works therefore depends on the caller having memorised an unwritten table: 4 means JsBridge, 5 through 8 mean the four main-screen fragments, 9 means KeyTestLandActivity, 17 through 19 mean three view models, and so on. The header comment and the constructor's own comment both say so openly: a mismatched pair is accepted silently and fails only later.

The cost of that is concrete. Suppose someone writes `new CallbackDispatcher(hostFragment, 5)` meaning the host fragment. It compiles. When `direction(...)` fires, case 5 casts the delegate to `MainAppGameFragment` and throws ClassCastException inside a focus callback, probably on the UI thread and far from where the dispatcher was built. The number that should have been used is 6, and nothing in the code says so except the switch body itself.

The second problem is readability at the switches. `case 17:` carries no meaning on its own. The comments above each switch restate the mapping in prose, but the case labels and the callers use raw literals. A reader has to line up prose and numbers by hand, and a renumbering in one place would not be caught.

What I want is for each kind number that a switch actually lists to get a named constant, and for each of those targets to get a static factory typed on the concrete delegate class. That factory supplies the matching constant itself. `forMainHostFragment(MainHostFragment)` can only ever produce a dispatcher whose kind is 6 and whose delegate is a `MainHostFragment`, so the mistake above becomes a compile error. The switches then use the same constants in their case labels, so the number is written once, next to its name, and both the factory and the switch refer to it.

I am listing exactly the numbers that appear as case labels. Reading the switches, each listed number occurs in exactly one switch: 4 and 15 in `onExplainReason`, 9 in `callback`, 5 to 8 in `direction`, 17 to 19 in `message(int, BaseRsp)`, 11 in `onColorChanged`, 12 in `onItemClick(int, int)`, 10 in `onItemClick(int, RecommendConfig)` and 14 in `onItemClick(int, RecommendSetting)`. That gives fourteen constants and fourteen factories, one per branch target. Naming them after the target class, not after the callback, matches how the code is organised. The delegate type is what the caller holds and what the cast depends on.

I considered validating the pair inside the existing constructor instead. For example, it could throw when kind is 6 and the delegate is not a `MainHostFragment`. The trouble is that a dispatcher registered under a kind-ignoring interface, such as `onCrash`, `hide` or `message(EscalationRsp)`, can carry any kind number at all. `MapperVisitor` already passes 20 alongside a `SettingModeCallback` for the escalation listener. A constructor-time check keyed only on kind could reject pairings that some caller probably relies on today under an interface where kind is irrelevant, and I cannot rule that out for every construction site in the program. Typed factories add safety for new code without changing what the constructor accepts, so nothing that compiles and runs now changes behaviour.

I also considered having each factory return the specific listener interface instead of `CallbackDispatcher`. That would additionally stop a dispatcher built for colour changes from being registered as a permission callback. However, several of the implemented interfaces declare same-named methods, notably the various `onItemClick` overloads and the focus and direction listeners. Pinning each factory to the right interface would need each declaration checked first. Returning `CallbackDispatcher` keeps the factories correct by construction and leaves that refinement for later.

The default branches are a separate matter. `GameMainViewModel`, `OKeyTestLandActivity`, `BindGameActivity`, `OGeneralViewModel` and the other "O" targets are reached by any kind a switch does not list, so they have no number of their own to name. Inventing one would mean choosing a value and asserting it is never listed anywhere, which is a convention the code does not yet have. I leave those, and the kind-ignoring single-target callbacks, on the existing constructor. The constructor's comment now says that the factories are the safer route where one exists.

The constructor must stay public and keep its signature. `SeniorMacroMoreLandViewModel` builds `new CallbackDispatcher(this, 18)` for `querySupportAlignReq`, and `MapperVisitor` builds one with kind 20 for the escalation listener. Both must compile and behave exactly as before. With the new code, `forSeniorMacroMoreLandViewModel(vm)` yields kind 18 and delegate `vm`, the same fields that literal call produces, so `message(action, rsp)` still reaches `updateMaxNum` with the `SupportMacroNumRsp` downcast. Moving that caller over is a separate step outside this class. The public fields `kind` and `delegate` stay as they are.

The constants must be `public static final int` with literal initialisers so they are compile-time constants and legal as case labels. Each keeps exactly the value the switch used: `KIND_SENIOR_LIGHTING` is 11, `KIND_MAPPER_RECOMMEND` is 14, and so on. Behaviour of every switch is therefore byte-for-byte the same for every existing kind value. A dispatcher with kind 9 still reaches `KeyTestLandActivity.startTestHandler`. A dispatcher with kind 3 still falls through to each default branch.

The prose comments above the switches still describe the numeric mapping correctly, because the numbers have not moved. I am keeping them, since they also document the default targets, which have no constants. The field comment on `kind` gains a pointer to the constants. The constructor comment keeps its warning about unchecked pairs and points at the factories.

Null deserves a thought. A factory called with `null` builds a dispatcher with a null delegate, exactly as the constructor would. The first forwarded static handler then receives null, though the kind 14 branch calls an instance method on the delegate and throws NullPointerException instead. I am not adding null checks, because that is a separate concern and would change what the factories accept compared with the constructor they wrap.

A test should pin down that each constant still equals the literal value its switch used before: 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17, 18 and 19. It should also check that every factory returns a dispatcher whose `kind` equals its constant and whose `delegate` is the very object passed in. Beyond that, one routing check per multi-target switch through a factory, such as `forMainInfoFragment(f).direction(2)` reaching `MainInfoFragment.onFocusMove(f, 2)`, would catch any future mismatch between a factory's constant and a case label.

@@ -70,7 +70,37 @@
 import java.util.List;
 
 public final class CallbackDispatcher implements ComputerListener, GlobalExceptionHandler.OnCrashListener, ExplainReasonCallback, MainConstraintLayout.FocusChangeListener, GameMainRecyclerView.FocusChangeListener, KeyTestTask.KeyTestTaskListener, MacroLandRecommendAdapter.OnItemClickListener, ColorPickerView.OnColorChangedListener, ItemButtonMoreAdapter.OnItemClickListener, AllGameRecyclerView.FocusChangeDirection, MapperRecommendAdapter.OnItemClickListener, OnMessageCallback, OnEscalationListener, ItemAttributesAdapter.OnItemClickListener, ItemEventTouchHelper.ItemTouchListener, ItemMapperAdapter.OnItemClickListener, OItemButtonMoreAdapter.OnItemClickListener {
-    // Selects which target the shared callbacks are forwarded to.
+    /** Kind that routes onExplainReason to JsBridge. */
+    public static final int KIND_JS_BRIDGE = 4;
+    /** Kind that routes direction to MainAppGameFragment. */
+    public static final int KIND_MAIN_APP_GAME = 5;
+    /** Kind that routes direction to MainHostFragment. */
+    public static final int KIND_MAIN_HOST = 6;
+    /** Kind that routes direction to MainInfoFragment. */
+    public static final int KIND_MAIN_INFO = 7;
+    /** Kind that routes direction to RecommendGameFragment. */
+    public static final int KIND_RECOMMEND_GAME = 8;
+    /** Kind that routes the key test callback to KeyTestLandActivity. */
+    public static final int KIND_KEY_TEST_LAND = 9;
+    /** Kind that routes recommend config clicks to MacroRecommendFragment. */
+    public static final int KIND_MACRO_RECOMMEND = 10;
+    /** Kind that routes onColorChanged to SeniorLightingLandFragment. */
+    public static final int KIND_SENIOR_LIGHTING = 11;
+    /** Kind that routes position and item clicks to SeniorMacroMoreLandFragment. */
+    public static final int KIND_SENIOR_MACRO_MORE_FRAGMENT = 12;
+    /** Kind that routes recommend setting clicks to MapperRecommendFragment. */
+    public static final int KIND_MAPPER_RECOMMEND = 14;
+    /** Kind that routes onExplainReason to BindGameViewModel. */
+    public static final int KIND_BIND_GAME_VIEW_MODEL = 15;
+    /** Kind that routes message responses to GeneralViewModel. */
+    public static final int KIND_GENERAL_VIEW_MODEL = 17;
+    /** Kind that routes message responses to SeniorMacroMoreLandViewModel. */
+    public static final int KIND_SENIOR_MACRO_MORE_VIEW_MODEL = 18;
+    /** Kind that routes message responses to SeniorVibrateLandViewModel. */
+    public static final int KIND_SENIOR_VIBRATE = 19;
+
+    // Selects which target the shared callbacks are forwarded to. Listed kinds have KIND_
+    // constants; any other value reaches each switch's default branch.
     public final int kind;
     /**
      * Receiver of every forwarded call. Its runtime type must match the branch that kind selects
@@ -80,22 +110,80 @@
 
     /**
      * Neither argument is checked here, so a mismatched kind and delegate pair is accepted
-     * silently.
+     * silently. Prefer the typed factories below for any target that a kind selects.
      */
     public CallbackDispatcher(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
     }
 
+    // Typed factories: each pairs one delegate class with the kind its switch branch expects.
+
+    public static CallbackDispatcher forJsBridge(JsBridge bridge) {
+        return new CallbackDispatcher(bridge, KIND_JS_BRIDGE);
+    }
+
+    public static CallbackDispatcher forMainAppGameFragment(MainAppGameFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_MAIN_APP_GAME);
+    }
+
+    public static CallbackDispatcher forMainHostFragment(MainHostFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_MAIN_HOST);
+    }
+
+    public static CallbackDispatcher forMainInfoFragment(MainInfoFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_MAIN_INFO);
+    }
+
+    public static CallbackDispatcher forRecommendGameFragment(RecommendGameFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_RECOMMEND_GAME);
+    }
+
+    public static CallbackDispatcher forKeyTestLandActivity(KeyTestLandActivity activity) {
+        return new CallbackDispatcher(activity, KIND_KEY_TEST_LAND);
+    }
+
+    public static CallbackDispatcher forMacroRecommendFragment(MacroRecommendFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_MACRO_RECOMMEND);
+    }
+
+    public static CallbackDispatcher forSeniorLightingLandFragment(SeniorLightingLandFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_SENIOR_LIGHTING);
+    }
+
+    public static CallbackDispatcher forSeniorMacroMoreLandFragment(SeniorMacroMoreLandFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_SENIOR_MACRO_MORE_FRAGMENT);
+    }
+
+    public static CallbackDispatcher forMapperRecommendFragment(MapperRecommendFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_MAPPER_RECOMMEND);
+    }
+
+    public static CallbackDispatcher forBindGameViewModel(BindGameViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, KIND_BIND_GAME_VIEW_MODEL);
+    }
+
+    public static CallbackDispatcher forGeneralViewModel(GeneralViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, KIND_GENERAL_VIEW_MODEL);
+    }
+
+    public static CallbackDispatcher forSeniorMacroMoreLandViewModel(SeniorMacroMoreLandViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, KIND_SENIOR_MACRO_MORE_VIEW_MODEL);
+    }
+
+    public static CallbackDispatcher forSeniorVibrateLandViewModel(SeniorVibrateLandViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, KIND_SENIOR_VIBRATE);
+    }
+
     @Override
     public void onExplainReason(ExplainScope requestBuilder, List deniedList) {
         // Kind 4 goes to JsBridge, 15 to BindGameViewModel, and anything else to
         // GameMainViewModel. For example, kind 9 would cast the delegate to GameMainViewModel.
         switch (this.kind) {
-            case 4:
+            case KIND_JS_BRIDGE:
                 JsBridge.invokePermissionRationale((JsBridge) this.delegate, requestBuilder, deniedList);
                 break;
-            case 15:
+            case KIND_BIND_GAME_VIEW_MODEL:
                 BindGameViewModel.showPermissionExplanation((BindGameViewModel) this.delegate, requestBuilder, deniedList);
                 break;
             default:
@@ -109,7 +197,7 @@
         // Only kind 9 targets KeyTestLandActivity. Every other kind expects an
         // OKeyTestLandActivity delegate and passes the same event and mac through.
         switch (this.kind) {
-            case 9:
+            case KIND_KEY_TEST_LAND:
                 KeyTestLandActivity.startTestHandler((KeyTestLandActivity) this.delegate, event, mac);
                 break;
             default:
@@ -123,16 +211,16 @@
         // Kinds 5 through 8 map to the four main-screen fragments, each receiving the raw
         // direction int. Any other kind casts the delegate to BindGameActivity.
         switch (this.kind) {
-            case 5:
+            case KIND_MAIN_APP_GAME:
                 MainAppGameFragment.handleFocusKey((MainAppGameFragment) this.delegate, direction);
                 break;
-            case 6:
+            case KIND_MAIN_HOST:
                 MainHostFragment.onFocusMove((MainHostFragment) this.delegate, direction);
                 break;
-            case 7:
+            case KIND_MAIN_INFO:
                 MainInfoFragment.onFocusMove((MainInfoFragment) this.delegate, direction);
                 break;
-            case 8:
+            case KIND_RECOMMEND_GAME:
                 RecommendGameFragment.handleKeyCode((RecommendGameFragment) this.delegate, direction);
                 break;
             default:
@@ -177,15 +265,15 @@
         // Kind 17 goes to GeneralViewModel, 18 to SeniorMacroMoreLandViewModel, 19 to
         // SeniorVibrateLandViewModel, and anything else to OGeneralViewModel.
         switch (this.kind) {
-            case 17:
+            case KIND_GENERAL_VIEW_MODEL:
                 GeneralViewModel.handleFirmwareResetResult((GeneralViewModel) this.delegate, action, response);
                 break;
-            case 18:
+            case KIND_SENIOR_MACRO_MORE_VIEW_MODEL:
                 // Only this branch downcasts the response. Any BaseRsp that is not a
                 // SupportMacroNumRsp reaching kind 18 throws ClassCastException.
                 SeniorMacroMoreLandViewModel.updateMaxNum((SeniorMacroMoreLandViewModel) this.delegate, action, (SupportMacroNumRsp) response);
                 break;
-            case 19:
+            case KIND_SENIOR_VIBRATE:
                 SeniorVibrateLandViewModel.onVibrateResult((SeniorVibrateLandViewModel) this.delegate, action, response);
                 break;
             default:
@@ -200,7 +288,7 @@
         // OSeniorLightingLandFragment. Both receive the same packed colour int through a static
         // applyRgbShowColor.
         switch (this.kind) {
-            case 11:
+            case KIND_SENIOR_LIGHTING:
                 SeniorLightingLandFragment.applyRgbShowColor((SeniorLightingLandFragment) this.delegate, color);
                 break;
             default:
@@ -222,7 +310,7 @@
         // calls the button-action handler on OSeniorMacroMoreLandFragment with the same position
         // and item value.
         switch (this.kind) {
-            case 12:
+            case KIND_SENIOR_MACRO_MORE_FRAGMENT:
                 SeniorMacroMoreLandFragment.onCycleTimeClicked((SeniorMacroMoreLandFragment) this.delegate, position, itemText);
                 break;
             default:
@@ -243,7 +331,7 @@
         // Kind 10 targets MacroRecommendFragment, and every other kind targets
         // OMacroRecommendFragment. Both take the position and the config.
         switch (this.kind) {
-            case 10:
+            case KIND_MACRO_RECOMMEND:
                 MacroRecommendFragment.onRecommendItemClicked((MacroRecommendFragment) this.delegate, position, recommendConfig);
                 break;
             default:
@@ -257,7 +345,7 @@
         // Kind 14 calls an instance method that receives only the setting and drops position. The
         // default branch passes both to a static handler on OMapperRecommendFragment.
         switch (this.kind) {
-            case 14:
+            case KIND_MAPPER_RECOMMEND:
                 ((MapperRecommendFragment) this.delegate).onRecommendItemClick(recommendSetting);
                 break;
             default:
